The fit calculation in VideoScaler works out a horizontal scale and offset that never do anything for a real frame, and its description promises the whole video always fits, which is untrue for narrow ratios. Make the code and description say plainly that only the height is adjusted. Matrices for any non-zero width must stay identical; a zero width may yield a horizontal scale of 1 instead of NaN.

fitMatrix reads as a general two-axis fit, but only the vertical axis does any work. scaledWidth is just videoWidth converted to Float, so translateX is half of a difference that is always zero, and ratioX is videoWidth divided by itself. The existing comment even admits that ratioX is always 1 and translateX always 0. A reader has to check three expressions to learn that the width is left alone, and the translateX.toFloat() call converts a value that is already a Float.

The KDoc is misleading as well. It says the entire video fits within the reference frame, but the height follows from the width and nothing limits it. For a 1920x1080 frame with ratio 1.0, scaledHeight is 1920, ratioY is about 1.78 and translateY is -420, so the result extends past the top and bottom. I want the description to state that behaviour, because someone relying on the current wording would expect bars at the sides instead.

I could make the description true by also shrinking the width for narrow ratios. That would change the picture for SurfaceTextureListener and VideoPlayView, which both build their matrix through createFitMatrix, and it is a decision about display, not a simplification. So I keep the arithmetic for the height and pass the constants 1f and 0f for the horizontal axis. Dividing videoWidth directly by videoAspectRatio is still a Float division, because Kotlin converts the Int operand, so scaledHeight truncates exactly as before. I also leave translateY as an integer division, since moving it to Float could shift the picture by half a pixel when the difference is odd.

With a 1920x1080 frame and ratio 2.0, the present code gets scaledHeight 960, ratioX 1, ratioY about 0.889, translateX 0 and translateY 60. The new code passes the same scale of 1 and 0.889 and the same offset of 0 and 60. The one input that differs is a width of zero: ratioX is then 0 divided by 0, which is NaN, whereas the constant gives 1. For a non-zero height and a positive ratio, ratioY is 0 in both versions, so the frame still collapses to nothing, only without a NaN in the matrix. A zero videoHeight still produces an infinite or NaN ratioY, and I leave that as it is.

A test should read the matrix values for the 2.0 case and for the 1.0 case, so that both the shrinking and the overflowing height are fixed along with the sign of the offset. It should also check that the horizontal scale is 1 and the horizontal offset 0 in each. The order of postScale and postTranslate matters here, because the offset is in output pixels: swapping them would scale the 60 as well, and the 2.0 case would catch that.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Computes the scale factors to fit the entire video within the reference frame.
-     * Offsets for centering are also applied.
+     * Keeps the frame width, scales the height to match [videoAspectRatio] and centers the result
+     * vertically.
+     *
+     * A ratio narrower than the frame's own makes the result taller than the frame, so it extends
+     * past the top and bottom.
      */
     private fun fitMatrix(
         videoWidth: Int,
@@ -30,26 +33,18 @@
         videoAspectRatio: Float,
         matrix: Matrix
     ) {
-        val scaledWidth = videoWidth.toFloat()
         // Width is kept and height follows the aspect ratio, truncated to Int: width 1920 with
         // ratio 16/9 gives 1080.
-        val scaledHeight = (scaledWidth / videoAspectRatio).toInt()
+        val scaledHeight = (videoWidth / videoAspectRatio).toInt()
+        val ratioY = scaledHeight.toFloat() / videoHeight
 
-        // Compute offsets to center the video in the target frame.
-        // Move right
-        val translateX = 0 + (videoWidth - scaledWidth) / 2
-        // Move down
+        // Moves down when the result is shorter than the frame, up when it is taller.
         val translateY = (videoHeight - scaledHeight) / 2
 
-        // scaledWidth equals videoWidth, so ratioX is always 1 and translateX always 0; only the
-        // height is scaled.
-        val ratioX = scaledWidth / videoWidth
-        val ratioY = scaledHeight.toFloat() / videoHeight
-
-        // Scale is applied before translation, so offsets are in output pixels: height 1080 at
-        // ratio 2.0 gives 960 and translateY 60.
-        matrix.postScale(ratioX, ratioY)
-        matrix.postTranslate(translateX.toFloat(), translateY.toFloat())
+        // Scale is applied before translation, so the offset is in output pixels: width 1920 and
+        // height 1080 at ratio 2.0 give scaledHeight 960 and translateY 60.
+        matrix.postScale(1f, ratioY)
+        matrix.postTranslate(0f, translateY.toFloat())
     }
 
     /**
